The treasure box and voice countdowns on the home widget keep running after the user leaves the app or another screen covers the host activity. Someone can start a countdown, go away, and come back to a reward that is ready without having spent the time in the app. A host should be able to choose that both countdowns stand still while its activity is in the background and carry on from the remaining time when it returns. A round that starts in the background should wait too. Hosts that do not ask for this must see today's behaviour.

Each task runs on its own CountDownTimer, created in startVoiceCountDown and startBoxCountDown with countDown * 1000 milliseconds and a one-second tick. Once started, the timer runs until it finishes or something cancels it. The lifecycle observer reacts only to ON_DESTROY, where onHomeViewDestroy cancels both timers. Nothing happens on ON_STOP or ON_START, so while the activity is merely stopped, the countdown goes on as if the user were still there.

CountDownTimer measures against the device's elapsed time, and its handler keeps working as long as the process does. Take a 60-second box countdown that shows about 40 seconds when the user leaves. If the user returns after 90 seconds, onFinish has normally run already, boxReady is true and the label shows the get_treasure_asap text. The countdown is probably meant to reward time spent in the app, so a host may reasonably want those 90 seconds not to count.

The first thing missing is the remaining time. onTick receives millisUntilFinished, turns it into text and forgets it, and CountDownTimer has no pause or resume. Stopping a countdown therefore means cancelling the timer and creating a new one later from a stored value. I keep voiceRemainingMs and boxRemainingMs for that purpose: they are set when a countdown starts and updated on every tick.

Both fields are nullable, and null means that no countdown is pending. I considered a plain Long with zero for that case, but a countdown of zero seconds is a legal input to CountDownTimer, which then calls onFinish straight away. If such a countdown began while the host was stopped, a zero that meant "nothing pending" would leave it waiting forever. With null as the marker, the zero is picked up on return and finishes at once, as it does today in the foreground.

The choice itself is a public Boolean property, holdCountDownInBackground, which is false by default. With it off, isCountDownHeld is always false, so each start goes directly to a running timer with the same duration as now. I do not put the choice into OnHomeIngoListener, because WelfareFragment implements that interface, and a new abstract method would break it. The question also belongs to configuration rather than to an event.

I react to ON_STOP and ON_START rather than to ON_PAUSE and ON_RESUME. An activity can be paused while it is still on screen, for example in multi-window mode or under a translucent activity, and a visible countdown that freezes there would look broken. ON_STOP matches the case the option is about, namely that the user no longer sees the screen. The observer records this in hostStopped, and it does so whether or not the option is on.

Recording hostStopped unconditionally matters because the host may change the option at any moment. The property's setter calls applyCountDownHold, the same function the observer uses. Switching the option on while the activity is stopped freezes running countdowns immediately, and switching it off restarts the frozen ones from their stored time. One function that compares the wanted state with the current timers is easier to keep right than separate pause and resume paths that both callers would have to choose between.

applyCountDownHold also has to be safe when there is nothing to do. On ON_START it creates a timer only when the timer field is null and a remaining time exists. A countdown that is already running is left alone, so a host with the option off does not get a second timer each time it comes back. A finished countdown does not come back either, because onFinish now clears the remaining time along with setting voiceReady or boxReady.

A round can also begin while the activity is stopped. A reward probably follows a full-screen video, and its callback may arrive while that video still covers the host. Today startBoxCountDown(60) starts consuming the 60 seconds at that point. With the option on it stores 60000, writes "01:00" to the label and waits for the activity to start. Writing the label matters: without it, the text from the previous finish would stay in place and claim that the reward can be collected while boxReady says otherwise.

That waiting label needs the same format as a tick, so I move the formatting into formatCountDown. The voice code pads with padStart and the box code compares with 10, but they give the same text for any remaining time: 125 seconds becomes "02:05" and 65 seconds becomes "01:05" in either version. Using one helper for the ticks and for the waiting label keeps them from drifting apart, and no visible tick text changes.

The precision of the stored time is about one tick. If the last tick reported 40000 milliseconds and the activity stops 700 milliseconds later, the countdown resumes from 40000, not from 39300. Storing a deadline and subtracting the clock at the moment of stopping would be exact, but it adds more state for less than a second. The error also goes in the harmless direction, since the user waits slightly longer and can never shorten a countdown by switching back and forth. In the earlier example, returning after 90 seconds continues from about 40 seconds instead of finding the box ready.

Destruction needs care as well. onHomeViewDestroy must forget both remaining times in addition to cancelling the timers. Otherwise, turning the option off after the activity is gone would find a pending value and start a new timer that writes into the binding. That is the very thing the cancellation is there to prevent, so clearing the fields belongs in the same function.

The option has a limit that its comment should state. It follows the host activity and not the view's own visibility. WelfareFragment is a fragment, so if it is hidden while its activity stays started, the countdowns keep running. Following view visibility would need a decision about tabs and scrolling, which goes beyond time spent outside the app, so I leave that out.

Tests should use a controllable main looper and an activity whose lifecycle can be driven. With the option off, a countdown that spans ON_STOP and ON_START must finish at its usual time. With it on, the label must not move while the activity is stopped, and the reward must become ready only after the remaining time has passed in the foreground. Further cases are a round started while stopped, which shows its full time and waits, a zero-second round started while stopped, which is ready on return, the option toggled in both directions while stopped, and no ticks after ON_DESTROY.

@@ -6,7 +6,8 @@
  * countdown of award_rule.time seconds. When a countdown finishes, its ready flag is set, so a tap
  * then opens the yuanbao dialog for the box or reports the voice claim to the listener. The host
  * calls advanceBoxProgress or advanceVoiceProgress after a reward to count the round and either
- * restart the countdown or hide the task.
+ * restart the countdown or hide the task. With holdCountDownInBackground on, both countdowns stand
+ * still while the host activity is stopped.
  */
 package com.dorvilio.am.music.kyvideo.homeweight
 
@@ -71,6 +72,23 @@
     private var boxCountDownTimer: CountDownTimer? = null
     //语音倒计时实例
     private var voiceCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, both countdowns stand still while the host activity is stopped and go on from the
+     * remaining time once it is started again. It follows the activity, not the visibility of this
+     * view. Off by default; it may be changed at any time.
+     */
+    var holdCountDownInBackground: Boolean = false
+        set(value) {
+            field = value
+            applyCountDownHold()
+        }
+    //宿主页面是否已停止（不可见）
+    private var hostStopped = false
+    //宝箱剩余时间（毫秒），null表示没有未完成的倒计时
+    private var boxRemainingMs: Long? = null
+    //语音剩余时间（毫秒），null表示没有未完成的倒计时
+    private var voiceRemainingMs: Long? = null
     var yuanBaoDialog: YuanbaoDialog? = null
 
     constructor(context: Context?) : super(context) {
@@ -94,18 +112,29 @@
 
     // 启动语音倒计时
     private fun startVoiceCountDown(countDown: Long) {
-        // countDown is in seconds and is turned into milliseconds, with a tick about every second.
-        // Pads both fields to two digits, so 125 s left shows "02:05".
-        voiceCountDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // countDown is in seconds and is turned into milliseconds. While countdowns are held, only
+        // the full time is shown, and applyCountDownHold starts the timer later.
+        val millis = countDown * 1000
+        voiceRemainingMs = millis
+        if (isCountDownHeld()) {
+            bind.voiceAdTime.text = formatCountDown(millis)
+        } else {
+            runVoiceCountDown(millis)
+        }
+    }
+
+    // 按剩余毫秒数运行语音倒计时，约每秒刷新一次
+    private fun runVoiceCountDown(millis: Long) {
+        voiceCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                bind.voiceAdTime.text = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+                voiceRemainingMs = millisUntilFinished
+                bind.voiceAdTime.text = formatCountDown(millisUntilFinished)
             }
 
             // Setting voiceReady lets the next tap through onVoiceClick; the field is nulled so
             // onHomeViewDestroy finds no timer to cancel.
             override fun onFinish() {
+                voiceRemainingMs = null
                 voiceReady = true
                 bind.voiceAdTime.text = mContext?.getString(R.string.get_treasure_voice_text)
                 voiceCountDownTimer?.cancel()
@@ -116,18 +145,27 @@
     }
 
     private fun startBoxCountDown(countDown: Long) {
-        // Works like the voice countdown, and its finish also marks the box ready and plays the
-        // box animation; with 65 s left a tick shows "01:05".
-        boxCountDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // Works like the voice countdown, including the wait while countdowns are held.
+        val millis = countDown * 1000
+        boxRemainingMs = millis
+        if (isCountDownHeld()) {
+            bind.treasureTime.text = formatCountDown(millis)
+        } else {
+            runBoxCountDown(millis)
+        }
+    }
+
+    // 按剩余毫秒数运行宝箱倒计时
+    private fun runBoxCountDown(millis: Long) {
+        // The finish marks the box ready and plays the box animation.
+        boxCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
-                val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-                bind.treasureTime.text = "$minutesStr:$secondsStr"
+                boxRemainingMs = millisUntilFinished
+                bind.treasureTime.text = formatCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                boxRemainingMs = null
                 boxReady = true
                 bind.treasureTime.text = mContext?.getString(R.string.get_treasure_asap)
                 playAnimation()
@@ -153,6 +191,36 @@
         voiceCountDownTimer = null
         boxCountDownTimer?.cancel()
         boxCountDownTimer = null
+        // Without a remaining time, applyCountDownHold has nothing left to restart.
+        voiceRemainingMs = null
+        boxRemainingMs = null
+    }
+
+    // 倒计时当前是否应当停住
+    private fun isCountDownHeld() = holdCountDownInBackground && hostStopped
+
+    /**
+     * Stops or restarts both countdowns to match isCountDownHeld. A stopped countdown keeps its
+     * remaining time, and one that is already running is left alone.
+     */
+    private fun applyCountDownHold() {
+        if (isCountDownHeld()) {
+            voiceCountDownTimer?.cancel()
+            voiceCountDownTimer = null
+            boxCountDownTimer?.cancel()
+            boxCountDownTimer = null
+        } else {
+            if (voiceCountDownTimer == null) voiceRemainingMs?.let { runVoiceCountDown(it) }
+            if (boxCountDownTimer == null) boxRemainingMs?.let { runBoxCountDown(it) }
+        }
+    }
+
+    // 倒计时文案
+    private fun formatCountDown(millis: Long): String {
+        // Pads both fields to two digits, so 125 s left shows "02:05".
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
     }
 
     /**
@@ -185,7 +253,18 @@
         // The cast above throws ClassCastException unless the view's context is an
         // AppCompatActivity, and the same cast is repeated in loadWelfare.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) onHomeViewDestroy()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    hostStopped = false
+                    applyCountDownHold()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    hostStopped = true
+                    applyCountDownHold()
+                }
+                Lifecycle.Event.ON_DESTROY -> onHomeViewDestroy()
+                else -> {}
+            }
         })
         // Scoped to the activity, so this view shares one TaskViewModel with anything else in that
         // activity that asks for it.
